On the Favorites screen, the list forgets where the user was. Opening an item far down the list and coming back puts the selection and the preview on the first row again, and confirming the removal of a favorite does the same. With a long list on a remote control, the user has to scroll all the way back each time.

After a reload, the same favorite should still be selected, at about the same height on the screen. If that favorite is gone, the selection should land on the row that took its place, or on the new last row. Switching tabs should still start at the top.

The cause sits at the end of `filter()`. Whatever led to the rebuild, the method sets `selected` to null, clears `visible`, refills it from `all`, and, if anything is left, calls `list.setSelection(0)` and selects `visible.get(0)`. That suits a tab change, where the rows are a different set. It does not suit the other two callers, the reload in `resume()` and the confirm handler of the Remove button, where the user is still looking at the same list.

MyListActivity drives the screen through `build()`, `resume()` and `pause()`, so coming back from an opened item probably runs `resume()` on the same instance, with `selected` still holding the row the user left. The information is there when the loaded favorites arrive; `filter()` just discards it before anyone uses it.

Holding on to the `MediaItem` reference is not enough. `resume()` fills `all` from a freshly loaded list, so the objects are probably new ones, and I can't assume that `MediaItem` compares by value. The Remove handler already uses `LibraryUtils.itemKey(item)` to name a favorite in the preferences, which makes that key the natural identity across a reload. I match on the key first and fall back to the old index only when no row has it.

Take a list of A, B, C, D, E on the All tab with C selected. Today a reload ends on A at index 0. With the new lines the key of C is found at index 2 and C is selected again. If another favorite has appeared ahead of it in the meantime, C sits at index 3 and the key still finds it, where a remembered index alone would give B.

Removal uses the same path. With C selected and removed, the rows are A, B, D, E. Today the selection goes to A. In the new code C's key matches nothing, so the old index 2 applies and D is selected, the row that moved up into the gap. If E at index 4 is removed instead, four rows remain and the index is clamped to 3, which is D again, now the last row. This also covers a favorite that disappeared elsewhere while the screen was in the background.

Timing matters in two ways. The key and the index have to be read before `filter` nulls `selected` and clears `visible`, so I read them in a small method that both callers use and pass them in as arguments. In `resume()` that happens on the UI thread when the result arrives, not when the load is queued. A user who moves to another row while the load is running then keeps the newer row and not the one from the moment of resuming. The check on `active` and `revision` keeps its meaning; a stale result still changes nothing.

Selecting the right index with `setSelection` would put the row at the top edge of the list, which looks like a jump even though the item is correct. I therefore take the top of the currently selected row view and hand it to `setSelectionFromTop`. There may be no selected view, for instance on the very first load or in touch mode, and then the offset is 0. For index 0 I always pass 0, so the first row is placed as it is today.

I considered storing the last key in a field and letting `filter()` consult it every time. That would need clearing on each tab change, and forgetting it once would make a tab open in the middle. Explicit arguments make the difference plain at the call: `selectTab` passes a null key, index 0 and offset 0, so choosing another tab starts on the first row as before. On the first load `selected` is null, `indexOf` gives -1, and the clamp turns that into 0, so the first row is chosen there too.

The rest of the flow stays put. The preferences write, the dialog texts, the focus move after removal, the enabled state of the Remove button and the empty state are the same, and an empty result never reaches the position lookup. The lookup computes keys only until it finds a match, a single pass over the rows of the tab. The comment on the Remove handler says that the selection resets to the first remaining row, so it has to change with the behaviour. Search mode has its own reset when it resumes, and I leave that alone.

A test should pin down the selected item after `resume()` with equal but newly created items, with a new item inserted ahead of the selection, and with the selected item missing. It should also cover removing a middle row, the last row and the only row, plus a tab switch, which must still select index 0. The on-screen offset is best checked by hand on a list long enough to scroll.

@@ -245,9 +245,17 @@
             // only swaps the stroke colour.
             remove = text("Remove", 16, 0xffedf5fa); remove.setGravity(Gravity.CENTER); remove.setFocusable(true); remove.setClickable(true); remove.setEnabled(false); remove.setContentDescription("Remove selected favorite"); LinearLayout.LayoutParams removeLp = new LinearLayout.LayoutParams(dp(180), dp(42)); removeLp.topMargin = dp(8); rightPanel.addView(remove, removeLp); remove.setOnFocusChangeListener((v, hasFocus) -> { GradientDrawable button = shape(0xff303540, 8); button.setStroke(dp(1), hasFocus ? 0xffb6283f : 0xff474a53); remove.setBackground(button); }); GradientDrawable removeButton = shape(0xff303540, 8); removeButton.setStroke(dp(1), 0xff474a53); remove.setBackground(removeButton);
             // Captures the selection at click time. On confirm, it deletes that item's key from
-            // the active profile's favorites preferences, removes it from all and refilters, which
-            // resets the selection to the first remaining row.
-            remove.setOnClickListener(v -> { MediaItem item = selected; if (item == null) return; new CinemaDialog(activity).setTitle("Remove from Favorites?").setMessage(item.name).setNegativeButton("Keep", null).setPositiveButton("Remove", (dialog, which) -> { SharedPreferences prefs = PrefsHelper.getProfilePrefs(activity, "nabawy_favorites", PrefsHelper.getActiveId(activity)); prefs.edit().remove(LibraryUtils.itemKey(item)).apply(); all.remove(item); filter(); if (!visible.isEmpty()) list.requestFocus(); else tabs[tab].requestFocus(); }).show(); });
+            // the active profile's favorites preferences, removes it from all and refilters in
+            // place, which selects the row that moved up into the gap, or the new last row.
+            remove.setOnClickListener(v -> {
+                MediaItem item = selected; if (item == null) return;
+                new CinemaDialog(activity).setTitle("Remove from Favorites?").setMessage(item.name).setNegativeButton("Keep", null).setPositiveButton("Remove", (dialog, which) -> {
+                    SharedPreferences prefs = PrefsHelper.getProfilePrefs(activity, "nabawy_favorites", PrefsHelper.getActiveId(activity));
+                    prefs.edit().remove(LibraryUtils.itemKey(item)).apply();
+                    all.remove(item); filterInPlace();
+                    if (!visible.isEmpty()) list.requestFocus(); else tabs[tab].requestFocus();
+                }).show();
+            });
             // Up leads to the guide only when a live item is selected, because the guide is hidden
             // for other types.
             remove.setOnKeyListener((v, keyCode, event) -> { if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { list.requestFocus(); return true; } if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) { if (selected != null && "live".equals(selected.type)) guideScroll.requestFocus(); else list.requestFocus(); return true; } return false; });
@@ -300,7 +308,16 @@
         final int start = ++revision;
         // Runs AutoFavorite's import before reading, then loads live, vod and series in that
         // order, so the All tab lists channels first.
-        worker.execute(() -> { AutoFavorite.importExisting(activity); ArrayList<MediaItem> loaded = new ArrayList<>(); for (String type : new String[]{"live", "vod", "series"}) loaded.addAll(LibraryUtils.getFavorites(activity, type)); activity.runOnUiThread(() -> { if (active && start == revision) { all.clear(); all.addAll(loaded); filter(); } }); });
+        worker.execute(() -> {
+            AutoFavorite.importExisting(activity);
+            ArrayList<MediaItem> loaded = new ArrayList<>();
+            for (String type : new String[]{"live", "vod", "series"}) loaded.addAll(LibraryUtils.getFavorites(activity, type));
+            activity.runOnUiThread(() -> {
+                if (!active || start != revision) return;
+                // The selection is read only now, so a move made during the load is respected.
+                all.clear(); all.addAll(loaded); filterInPlace();
+            });
+        });
     }
     /**
      * Bumping revision drops any worker result still on its way; the pending debounce is cancelled
@@ -320,7 +337,7 @@
      * Choosing the tab that is already current only restyles; otherwise the list is rebuilt for
      * the new tab.
      */
-    private void selectTab(int value) { if (tab != value) { tab = value; activity.lastFocusedView = tabs[tab]; if (searchMode) resetSearch(); else filter(); } styleTabs(); }
+    private void selectTab(int value) { if (tab != value) { tab = value; activity.lastFocusedView = tabs[tab]; if (searchMode) resetSearch(); else filter(null, 0, 0); } styleTabs(); }
     public void refresh() { if (searchMode && active) resetSearch(); }
     /**
      * Bumping revision discards a page from an older query. searchLoading is reset so the first
@@ -347,7 +364,30 @@
             activity.runOnUiThread(() -> { if (!active || start != revision) return; searchLoading = false; searchOffset += result.size(); searchMore = result.size() == 60; boolean first = visible.isEmpty(); visible.addAll(result); adapter.notifyDataSetChanged(); empty.setText(query.isEmpty() ? "Search your library" : "No results found"); empty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE); if (first && !visible.isEmpty()) { list.setSelection(0); select(visible.get(0)); } });
         });
     }
-    private void filter() {
+    /**
+     * Refilters while keeping the user's place. It must run before visible is cleared, because the
+     * old row index and its offset on screen are read here.
+     */
+    private void filterInPlace() {
+        String key = selected == null ? null : LibraryUtils.itemKey(selected);
+        View row = list.getSelectedView();
+        filter(key, visible.indexOf(selected), row == null ? 0 : row.getTop());
+    }
+    /**
+     * Finds the row by item key, since a reload may bring new instances. Without a match, the
+     * fallback index is clamped to the rows that are left; visible must not be empty.
+     */
+    private int rowFor(String key, int fallback) {
+        if (key != null) {
+            for (int index = 0; index < visible.size(); index++) if (key.equals(LibraryUtils.itemKey(visible.get(index)))) return index;
+        }
+        return Math.max(0, Math.min(fallback, visible.size() - 1));
+    }
+    /**
+     * Rebuilds the rows for the current tab, then selects the row given by key or fallback with its
+     * top edge at top; a null key with zeros starts at the first row.
+     */
+    private void filter(String key, int fallback, int top) {
         // Every refilter drops the selection and the preview before the rows are rebuilt.
         stopVideo(); guide.selectFavorite(null); selected = null; visible.clear();
         // Tab 0 keeps every item; other tabs keep the items whose type equals types[tab].
@@ -356,7 +396,10 @@
         // The empty text names the tab, for example "No Movies favorites yet".
         empty.setText(tab == 0 ? "No favorites yet" : "No " + labels[tab] + " favorites yet"); empty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE); adapter.notifyDataSetChanged();
         if (visible.isEmpty()) { guideScroll.setVisibility(View.GONE); info.setVisibility(View.VISIBLE); image.setImageDrawable(null); title.setText("Your favorites"); detail.setText(""); hint.setText("Add favorites while browsing"); }
-        else { list.setSelection(0); select(visible.get(0)); }
+        else {
+            int position = rowFor(key, fallback);
+            list.setSelectionFromTop(position, position == 0 ? 0 : top); select(visible.get(position));
+        }
     }
     /**
      * Reselecting the same item does nothing. Live items swap the info box for the guide and start
